The app's lifecycle callbacks keep a running count of started activities, but they never tell other code when the app as a whole comes to the foreground or goes to the background. Code that wants to pause or refresh work at those moments would have to poll the count, and the count also drops to zero briefly when a lone activity is recreated on rotation. Let other code ask whether the app is in the foreground, and subscribe to and unsubscribe from changes. Moving between activities or rotating the screen must not be reported as a change. The existing count must behave as it does now.

Today `onActivityStarted` increments `activityAccount`, and `onActivityStopped` decrements it when it is above zero. Those two callbacks do nothing else. The information about whether the app is on screen is therefore nearly there, but only as a number that changes silently. Code that wants to react to the moment of leaving or returning has nothing to hook into at these points.

The number is also ambiguous. Suppose one activity is on screen and the user presses Home, then comes back: the count goes 1, 0, 1. Suppose instead the user rotates the device and the activity is recreated: the old instance stops before the new one starts, so the count again goes 1, 0, 1. Nothing in that sequence separates a real exit from a rotation. The difference is available inside `onActivityStopped`, where the stopping activity can be asked for `isChangingConfigurations`, so the decision belongs there and not with each consumer.

I therefore keep a separate `isForeground` value beside the count instead of deriving it as `activityAccount > 0`. A derived value would flip to false in the middle of every rotation of a lone activity. The stored one is set to true on any start, and to false only when the count reaches zero through a stop that is not part of a configuration change. I leave the arithmetic on `activityAccount` alone, because other code may rely on its exact values, including the brief zero.

For the notification itself, a plain `(Boolean) -> Unit` listener is enough, since there are only two states and one argument describes both. A dedicated interface with two methods would add a type without adding information. All changes go through one private function, `updateForeground`, which returns early when the state is already the requested one. That early return lets `onActivityStarted` call it unconditionally, so the start after a rotation and the start of a second activity both pass through without any notification.

With the new code, pressing Home on a single activity takes the count from 1 to 0 with `isChangingConfigurations` false, so listeners receive false; returning takes it to 1 and they receive true. On rotation the count still goes 1, 0, 1, but `isForeground` stays true and listeners receive nothing. Opening a second activity normally takes the count 1, 2, 1, because the new one starts before the old one stops, so zero is never reached and again nothing is sent.

A few edges need a decision. A listener may want to unsubscribe from inside its own call, so I iterate over a copy of the list; the consequence is that a listener removed by an earlier one during the same round still gets that last call. Adding the same listener twice keeps one entry, so it is not called twice. A new listener is not called with the current state, and the comment says to read `isForeground` for that. The list has no locking, because lifecycle callbacks arrive on the main thread, and the comment asks callers to subscribe there too.

One rare case remains: if an activity is recreated and the new instance finishes in its `onCreate` without anything else starting, the state stays true until a later start and an ordinary stop bring it back in line. Covering that would take a further check in `onActivityDestroyed`, which would add a second place that decides when the app has left the foreground. I accept the gap. `MyApplication` calls `AppInjector.init(this)`, and that call keeps its signature and needs no adjustment.

Tests should drive the registered callbacks directly. One start should give a single true, and a following ordinary stop a single false. A stop with `isChangingConfigurations` true followed by a start should give no call, while `activityAccount` still passes through zero. Two starts and one stop should leave `isForeground` true. A removed listener should hear nothing afterwards, and an extra stop at zero should change neither value.

@@ -4,7 +4,8 @@
  * callbacks. Each created activity goes through handleActivity, which injects the activity and
  * hooks its fragment manager so its fragments are injected too. The same callbacks count started
  * activities, start push once the privacy flag is true, and on resume copy matching clipboard text
- * into lastKeyWords.
+ * into lastKeyWords. They also tell registered listeners when the app enters or leaves the
+ * foreground.
  */
 package com.teldavex.muyao.di
 
@@ -44,6 +45,38 @@
          */
         private set
 
+    // 应用当前是否在前台，旋转屏幕等配置变更引起的重建期间保持不变
+    var isForeground: Boolean = false
+        private set
+
+    // 前后台切换的监听，参数为true表示进入前台，false表示退到后台
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] with true each time the app enters the foreground and with false each time
+     * it leaves. The current state is not reported on registration, read [isForeground] for that.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling [listener]. It must be the same instance that was added.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     fun init(taoApp: MyApplication) {
         // The component is built and the application injected before the callbacks are registered,
         // so the first activity finds its injectors in place.
@@ -60,6 +93,7 @@
 
             override fun onActivityStarted(activity: Activity?) {
                 activityAccount++
+                updateForeground(true)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {}
@@ -72,6 +106,11 @@
                 // starts.
                 if (activityAccount > 0) {
                     activityAccount--
+                    // After a stop caused by a configuration change the activity is recreated, so
+                    // the app has not left the foreground.
+                    if (activityAccount == 0 && activity?.isChangingConfigurations != true) {
+                        updateForeground(false)
+                    }
                 }
 
             }
